The broadcast list screen always shows every recipient in one long name-sorted list, so finding one person to message, call or remove means scrolling. Let the user search recipients from the action bar, ignoring case and accents, by parts of the name or by phone number.

Opening the search should bring the rows into view, and closing it should bring everyone back. The search must survive rotation and stay correct when recipients change. The title and recipient count keep describing the whole list. While a search is active, `getParticipants` returns only the matching rows, because the adapter sizes itself from it.

The screen keeps one raw list, `participants`, and hands that same instance to `GroupChatInfoAdapter`. Whatever is a member is therefore also a row. `refreshParticipants` sorts the list by name and notifies the adapter, and that sort order is the only help the user gets in finding somebody. The options menu offers the add-recipient button and nothing for looking through the people already there.

The root of the gap is that membership and display are the same object. Taking non-matching people out of `participants` would be the shortest route to a filter, but it would be wrong. The title of an unnamed list depends on the recipient count, as the comment in `refreshParticipants` says, and a search must not make the list look smaller than it is. So `participants` keeps meaning every recipient, and a second list, `shownParticipants`, holds the rows on screen.

With that split, most of the class can keep reading `participants` as it does now. Only the places that feed the adapter have to move: the adapter's construction in `onCreate`, the notification in `refreshParticipants`, the two listener callbacks that redraw rows, and the `getParticipants` accessor. The accessor matters most, because the adapter sizes itself from `ListChatInfo.getParticipants(this.info).size()`. If it returned all 40 recipients while the adapter held 2 matching rows, the list would ask for rows that do not exist. Any other class that wants the complete membership through that accessor still has to be checked for.

One method, `showMatchingParticipants`, rebuilds the shown list from the full one and then notifies the adapter. Without a search it copies everything, so rows and order are what the adapter gets today. With a search it walks `participants` in its sorted order, which means the matches need no sort of their own. Clearing, filling and notifying happen in a single call, so the `ListView` has no chance to lay out a half-built list in between.

For matching I want something forgiving. The name and the typed text are both decomposed, stripped of combining marks and lower-cased with `Locale.ROOT`, so the phone's language cannot make the two sides disagree. The typed text is then split on whitespace, and each word must occur somewhere in the name. I prefer that to requiring each word to start a word of the name, because some scripts put no spaces between words and a prefix rule would serve them badly.

Take a list with Ana Souza, Anabela Reis and José Lima. Under the present lines the adapter is given all three whatever the user is after. With the new lines, typing "jose" folds to "jose", José Lima folds to "jose lima", and he is the only row left. Typing "an so" gives the words "an" and "so". "ana souza" contains both, "anabela reis" contains only the first, and "jose lima" contains neither, so Ana Souza alone remains.

Recipients who are not saved contacts probably appear as formatted numbers, where spaces and dashes get in the way of a plain text match. When the typed text has at least one digit and no letters, its digits are therefore also looked for in `getNormalizedJid()`. Typing "11 98" becomes "1198", which occurs in a number such as +5511987654321. Typing "Ana 2" contains letters, so it is compared with names only. Otherwise the lone 2 would match almost every number in the list.

The input is a `SearchView` placed as a collapsible action view on a new menu item. It belongs to the same support package as the `Toolbar` already imported here, so it brings no new dependency. The label comes from the platform's `search_go` string and the hint reuses `recipients_title`, so there is nothing new to translate. Item id 2 is deliberately not handled in this class. It goes to the superclass as an unhandled item, which leaves the menu free to expand the field itself.

On a phone held upright the header with the picture probably fills much of the screen, and results that change below the fold would be easy to miss. Expanding the field therefore moves the list to the first row after its header views, offset by the toolbar's height so that the toolbar does not cover it. Collapsing the field clears the search explicitly instead of trusting the widget to report an empty text. If the widget reports it as well, the second call finds nothing changed and returns.

Rotation needs care in two places. `onCreate` has to read the saved text before it first fills the rows, so I restore it right after the adapter is built. The menu then has to reopen the field, and `SearchView` empties its text when it expands. The saved text is therefore put back after expansion, and the listeners are attached last. Attached earlier, they would take that emptying for the user deleting the text and would drop the search.

If the menu item cannot be expanded at that moment, the search is ended. A filter that stays in force with no visible field would look as if recipients had vanished from the list, which is worse than losing a few typed letters. The saved-state key is an ordinary constant of its own, because the indexed strings table is not something I want to extend for this.

Changes that arrive during a search have to respect it. `onSelect` runs `DisplayNameMatcher` over the recipients, and a contact's name may be different afterwards, so a row can start or stop matching. Both it and `onDelete` keep running over the full list and then rebuild the shown rows instead of only notifying. Adding or removing a recipient ends in `refreshParticipants`, which takes the same path. A new recipient who does not match stays out of sight until the search closes, and I accept that because the title and count still cover everyone.

Tests should pin the matching first: case, accents, several words in any order, digits with separators, and digits mixed with letters. Next come the two lists: during a search the accessor returns only the matches while the title of an unnamed list still uses the full number. Blank text and closing the field must both bring back every row in sorted order. A recreation with saved text should come back filtered with the field open, and one without it should show everyone.

One thing can only be judged on a device. The toolbar's own title is presumably left blank here and `layout` draws the list's title, so the expanded field and that title could share the same space once the header has collapsed. I would look at this in portrait and in landscape, with a long list name, before calling the work finished. A search that matches nobody also deserves a look, because the rows are then empty while the header and footers should remain in place.

@@ -2,8 +2,10 @@
  * Runs the screen for one broadcast list: it shows the list's title, creation time, encryption row
  * and recipients, and lets the user add, remove, message, call or look up each recipient. onCreate
  * builds the header and footer around a ListView and fills participants from the membership that
- * JidUtils keeps under the list's rawJid. The same participants list is handed to the adapter, so
- * every change goes through refreshParticipants, which re-sorts it and notifies the adapter.
+ * JidUtils keeps under the list's rawJid. The adapter is handed shownParticipants, the part of
+ * participants that matches the search in the action bar, or all of it when there is no search.
+ * Every membership change goes through refreshParticipants, which re-sorts participants, rebuilds
+ * the shown rows and notifies the adapter.
  * Changes that arrive from outside come back through the BroadcastListener callbacks and the load
  * task's onDone, which rebuilds the list. Companion listener classes reach the private state
  * through the static accessors at the end.
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Slide;
@@ -46,11 +49,14 @@
 import com.lanvedor.util.Log;
 import com.lanvedor.util.MirroredInsetDrawable;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Activity showing details of a broadcast list. It has nearly identical layout to GroupChatInfo activity.
@@ -270,10 +276,32 @@
     private GroupChatInfoAdapter adapter;
 
     /**
-     * Raw list of Contact objects. The adapter holds this same instance, so changes only show
-     * after adapter.notifyDataSetChanged.
+     * Raw list of Contact objects with every recipient, whether or not a search is active. Changes
+     * only show after showMatchingParticipants has copied them to shownParticipants.
      */
     private ArrayList participants;
+
+    /**
+     * The recipients that match the search, in the order of participants. The adapter holds this
+     * same instance.
+     */
+    private ArrayList shownParticipants;
+
+    /**
+     * The text typed into the search field, or null when there is no search. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String searchText;
+
+    /**
+     * Saved-state key of searchText.
+     */
+    private static final String STATE_SEARCH_TEXT = "recipient_search_text";
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private ChatInfoLayout layout;
 
@@ -310,11 +338,12 @@
     private AvatarImageLoader disposables = new AvatarImageLoader();
 
     /**
-     * The list is created here, before onCreate, because the adapter built there wraps this exact
-     * instance.
+     * The lists are created here, before onCreate, because the adapter built there wraps this
+     * exact shownParticipants instance.
      */
     public ListChatInfo() {
         participants = new ArrayList();
+        shownParticipants = new ArrayList();
     }
 
     /**
@@ -556,11 +585,11 @@
             throw nfe;
         }
 
-        // Sorting happens before notifyDataSetChanged, so the adapter draws the new order in one
-        // pass.
+        // Sorting happens before the shown rows are rebuilt, so the adapter draws the new order in
+        // one pass.
         Collections.sort(participants, new ContactNameComparator2(getApplicationContext()));
 
-        adapter.notifyDataSetChanged();
+        showMatchingParticipants();
         // Called last because the title of an unnamed list depends on the recipient count.
         updateTitle();
     }
@@ -693,6 +722,134 @@
         new android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(getString(R.string.broadcast_reach_limit, ConfigStore.bufferSize)).setPositiveButton(getString(R.string.ok), new ChatInfoDismissListener(this)).create().show();
     }
 
+    /**
+     * Changes the search and rebuilds the rows. Null or blank text ends the search.
+     */
+    private void searchParticipants(String text) {
+        String newText = text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+
+        if (TextUtils.equals(newText, searchText)) return;
+
+        searchText = newText;
+        showMatchingParticipants();
+    }
+
+    /**
+     * Refills shownParticipants from participants, keeping their order, and tells the adapter to
+     * redraw.
+     */
+    private void showMatchingParticipants() {
+        shownParticipants.clear();
+
+        if (searchText == null) {
+            shownParticipants.addAll(participants);
+        } else {
+            String[] words = foldForSearch(searchText).trim().split("\\s+");
+            String digits = digitsForSearch(searchText);
+
+            for (Object participant : participants) {
+                if (matchesSearch((Contact) participant, words, digits)) {
+                    shownParticipants.add(participant);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its number contains the digits, or when every word occurs somewhere
+     * in its display name. The digits are null when the search is not for a number.
+     */
+    private boolean matchesSearch(Contact contact, String[] words, String digits) {
+        if (digits != null) {
+            String number = contact.getNormalizedJid();
+            if (number != null && number.contains(digits)) return true;
+        }
+
+        CharSequence name = contact.getDisplayName(this);
+        if (name == null) return false;
+
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a typed number without its separators, for example 1198 for "11 98".
+     * Text with a letter in it, or without any digit, is not a number and gives null.
+     */
+    private static String digitsForSearch(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) return null;
+            if (Character.isDigit(c)) digits.append(Character.digit(c, 10));
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Puts the search field into its menu item and opens it again when a search was restored.
+     */
+    private void attachSearchField(MenuItem searchMenuItem) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.recipients_title));
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        // Expanding empties the field, so the text is put back afterwards. The listeners are
+        // attached last, so neither step is taken for typing.
+        if (searchText != null) {
+            if (MenuItemCompat.expandActionView(searchMenuItem)) {
+                searchView.setQuery(searchText, false);
+            } else {
+                // Rows must not stay hidden without a visible search field.
+                searchParticipants(null);
+            }
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchParticipants(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Brings the first recipient row up to just below the toolbar.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount(), findViewById(R.id.toolbar).getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchParticipants(null);
+                return true;
+            }
+        });
+    }
+
     /** -----------------------------------------------------------------------
      * atualiza lista de participantes do grupo
      */
@@ -734,7 +891,7 @@
             // redraws the rows.
             DisplayNameMatcher storageOp = new DisplayNameMatcher(contact);
             ContactRecord.anyMatch(participants, storageOp);
-            adapter.notifyDataSetChanged();
+            showMatchingParticipants();
         }
     }
 
@@ -752,7 +909,7 @@
             ViewStateCopier contactRemoveOp = new ViewStateCopier(contactToRemove);
 
             ContactRecord.anyMatch(participants, contactRemoveOp);
-            adapter.notifyDataSetChanged();
+            showMatchingParticipants();
         }
     }
 
@@ -944,8 +1101,14 @@
         // Every later call on listContact depends on this lookup from the launch intent.
         listContact = App.contactStore.getContact(getIntent().getStringExtra(strings[2]));
 
-        // The adapter wraps the same participants instance that the rest of the class changes.
-        adapter = new GroupChatInfoAdapter(this, this, R.layout.participant_list_row, participants);
+        // The adapter wraps the same shownParticipants instance that showMatchingParticipants
+        // refills.
+        adapter = new GroupChatInfoAdapter(this, this, R.layout.participant_list_row, shownParticipants);
+
+        // Restored before the rows are first filled, so they come up already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         header = findViewById(R.id.header);
 
@@ -1201,6 +1364,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Id 2 is left unhandled by onOptionsItemSelected, so the menu expands the search field.
+        MenuItem searchMenuItem = menu.add(0, 2, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        attachSearchField(searchMenuItem);
+
         // Id 1 is the one onOptionsItemSelected sends to openAddParticipant. Show-as-action value
         // 2 keeps the button on the action bar.
         MenuItem addMenuItem = menu.add(0, 1, 0, R.string.add_broadcast_recipient).setIcon(R.drawable.ic_action_add_person_shadow);
@@ -1275,6 +1443,10 @@
                 // onCreate reads the saved jid back to restore selectedContact.
                 outState.putString(strings[9], selectedContact.rawJid);
             }
+
+            if (searchText != null) {
+                outState.putString(STATE_SEARCH_TEXT, searchText);
+            }
         } catch (NumberFormatException nfe) {
             throw nfe;
         }
@@ -1311,10 +1483,11 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes show up in the adapter.
+     * Returns the live list of shown rows, not a copy. It is the adapter's own list, so its size
+     * is the row count, and during a search it holds only the matching recipients.
      */
     static ArrayList getParticipants(ListChatInfo info) {
-        return info.participants;
+        return info.shownParticipants;
     }
 
     static void updateTitle(ListChatInfo info) {
